Validation reports from the JAXB context only say which element failed and why, never where. An error found while unmarshalling a long message comes out as "[ Error ] In Unknown …", with no line or column, even though the JAXB validation event usually knows both. An event without a locator makes the report fail with a NullPointerException. Class names are also cut at the first "Impl" anywhere in the name instead of only a trailing one. The reports should give the document location (URL, line and column, offset, or DOM element path) when known, survive events without a locator, and name classes correctly.

The static helper getValidationErrors turns an array of JAXB ValidationEvent objects into text, one line per event. Each line is built from the MessageFormat pattern "[ {0} ] In {1} {2}": the severity label, an element tag, and the event message. The tag comes from the locator's bound object, or else from its DOM node name, or else it is "Unknown". That is all the locator is used for. The line number, column number, offset and URL that a ValidationEventLocator carries are never read.

This matters most for unmarshalling. Several parts of the program unmarshal whole documents from a ByteArrayInputStream: the repository classes, the artifact importer, and a number of tests. In that case the locator usually has no bound object and no DOM node, because the parser is working on a stream. It does have a SAX line and column. Today every such error is reported as "In Unknown", followed by a schema message that on its own rarely says where in a large document the problem is. The position is already in the event, so the report should include it.

There are two more weaknesses in the same code. The first is that getLocator() is dereferenced directly four times. The locator interface allows an event to come without one, and a validation handler that receives such an event would make the error report itself throw a NullPointerException, hiding the real validation error. The second is in how the tag is trimmed. The code uses indexOf(validationObjectSuffix) and cuts the name at the first "Impl" wherever it appears. A class named ImplicitRuleImpl gives index 0, so the tag becomes the empty string. The field's own comment says the suffix is what gets stripped, so FooImpl becomes Foo. The code only behaves that way when "Impl" appears nowhere else in the name. Both problems affect the same thing, which is whether the report points at the right place, so I am fixing them together with the location work.

The loop body is already long, with the severity switch and the tag logic inline. Adding location logic inline would make it much longer. I am splitting it into small private static helpers. getSeverityLabel returns the same three labels with the same rule: ERROR and FATAL_ERROR get their own label, and everything else, including WARNING, is a warning. getElementTag takes the locator and keeps the existing priority of object, then node, then "Unknown". It returns "Unknown" when the locator is null. getLocation builds the position text and returns null when there is nothing to say. getValidationErrors stays protected static with the same signature, because the marshaller and unmarshaller wrappers in this package probably call it, and it still returns one line per event.

For the location I use what the locator offers, in order of usefulness. If the URL is non-null, it comes first, as its external form. If the line number is not -1, "line N" follows, and then "column M" if the column is known too. If the line is unknown but the offset is known, "offset K" is used instead, since an offset with a line would only add noise. The parts are joined with ", ". If none of this is present but the locator has a DOM node, which is the usual case when a marshaller validates a DOM result, the location is the element path built by walking getParentNode from the node and collecting element names, for example "/root/child". Nodes that are not elements, such as the document node or a text node, add nothing to that path. An attribute node has no parent, so on its own it gives an empty path and therefore no location. I accept that rather than adding attribute handling for a case the events here are unlikely to produce.

I pass line, column and offset to MessageFormat as strings from String.valueOf, not as Integer. MessageFormat formats numbers with the default locale, so line 1234 would come out as "1,234" and column numbers could be grouped in odd ways depending on the platform. Passing strings keeps the digits plain and the output the same on every machine.

When there is a location, the line uses a second pattern, "[ {0} ] In {1} at {3}: {2}", with the location as {3}. When getLocation returns null, the existing "[ {0} ] In {1} {2}" pattern is used unchanged. This keeps reports for events with no position information exactly as they are today, which is good for anything that matches on the old text. The colon separates the location from the free-text message, which often contains its own commas. The labels "line {0}", "column {0}" and "offset {0}", the separator, and the "Unknown" tag become private static strings next to the existing ones, in keeping with how the file already holds its message texts.

For the tag, I replace the first-occurrence cut with a check that the name ends with the suffix and is longer than it. FooImpl still gives Foo. ImplicitRuleImpl now gives ImplicitRule, where it gave an empty tag before. A class named just Impl keeps its name instead of becoming empty. The package is still removed with lastIndexOf('.'), so nested classes still show as Outer$Inner, as they do now. I am not changing that, because nothing in this report shows it causes confusion. I am also updating the field comment on validationObjectSuffix to say that only a trailing suffix is stripped.

Here is the first example: an ERROR event with message "msg", no object, no node, no URL, line 12 and column 7. Today the output is "[ Error ] In Unknown msg". Afterwards it is "[ Error ] In Unknown at line 12, column 7: msg". For the same event at line 4321 with no column, the output becomes "[ Error ] In Unknown at line 4321: msg", without digit grouping.

Here is the second example: a WARNING event whose object is an instance of ImplicitRuleImpl and whose locator reports -1 for line, column and offset and has no URL. Today the output is "[ Warning ] In  msg", with an empty tag and a double space. Afterwards it is "[ Warning ] In ImplicitRule msg", still in the old pattern because there is no location.

For an event with no locator at all, the current code throws a NullPointerException from inside the error formatting. With the change it prints "[ Error ] In Unknown msg" for an ERROR with message "msg". For a FATAL_ERROR from a DOM-based marshal whose node is an element named leaf under an element named root in a document, the tag is "leaf" and the line reads "[ Fatal Error ] In leaf at /root/leaf: msg".

An empty array still gives an empty string. The output is still collected through the PrintWriter over a ByteArrayOutputStream and decoded with the platform default charset, so the existing comment on that stays true. The two new imports are ValidationEventLocator from jakarta.xml.bind, for the helper parameters, and org.w3c.dom.Node, for the path walk. Both come from libraries the file already depends on.

The Javadoc of getValidationErrors currently gives only the unlocated form. I am rewriting it to show both forms and to say that a missing locator is reported as "Unknown" with no location. Otherwise its description of the format would become false.

Tests should check the formatting directly with hand-built events. The jakarta ValidationEventImpl and ValidationEventLocatorImpl helpers make that easy. They should cover: a located error showing "at line 12, column 7: msg"; an event with no position using the unchanged old format; an offset shown only when the line is -1; a null locator giving "Unknown" without an exception; a large line number printed without grouping; the ImplicitRuleImpl, FooImpl and Impl naming cases; and a DOM node giving its element path. A round-trip test through getUnmarshaller with an invalid document would also confirm that real parser events now include a line number in the resulting exception text.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,15 +44,25 @@
    private static String validationError   = "Error";
    private static String validationFatalError = "Fatal Error";
    /**
-    * Suffix stripped from class names in validation messages, so for example "FooImpl" is reported
-    * as "Foo".
+    * Suffix stripped from the end of class names in validation messages, so for example "FooImpl"
+    * is reported as "Foo". A name that only contains it elsewhere, or is just the suffix, is kept.
     */
    private static String validationObjectSuffix = "Impl";
    /**
     * MessageFormat pattern with the severity as {0}, the element tag as {1} and the event message
-    * as {2}.
+    * as {2}. Used when the event carries no location.
     */
    private static String validationErrorMsgLine = "[ {0} ] In {1} {2}";
+   /**
+    * MessageFormat pattern used when the event carries a location, with the severity as {0}, the
+    * element tag as {1}, the event message as {2} and the location as {3}.
+    */
+   private static String validationErrorMsgLineWithLocation = "[ {0} ] In {1} at {3}: {2}";
+   private static String validationLocationLine = "line {0}";
+   private static String validationLocationColumn = "column {0}";
+   private static String validationLocationOffset = "offset {0}";
+   private static String validationLocationSeparator = ", ";
+   private static String validationUnknownElement = "Unknown";
 
   private static final String DEFAULT_CONTEXT_PATH = "com.ralnoro.analytics.ph.common.jaxb";
   private static final String DEFAULT_SCHEMA_FILE_NAME = "phrttypes.xsd";
@@ -193,8 +205,10 @@
   }
   
    /**
-    * Builds one line per event, for example "[ Error ] In Foo message". An empty array gives an
-    * empty string.
+    * Builds one line per event, for example "[ Error ] In Foo message", or
+    * "[ Error ] In Foo at line 12, column 7: message" when the event carries a location. An event
+    * without a locator is reported in "Unknown" with no location. An empty array gives an empty
+    * string.
     */
    protected static String getValidationErrors( ValidationEvent[] events )
    {
@@ -202,46 +216,26 @@
          PrintWriter out = new PrintWriter(errors);
       for ( int i=0; i<Array.getLength(events); i++ )
       {
-         String level = null;
-            // Every severity other than ERROR and FATAL_ERROR, including WARNING, is labelled as a
-            // warning.
-            switch( events[i].getSeverity() )
+            String level = getSeverityLabel( events[i].getSeverity() );
+            ValidationEventLocator locator = events[i].getLocator();
+            String elementTag = getElementTag( locator );
+            String location = getLocation( locator );
+
+            if ( location == null )
             {
-            case ValidationEvent.ERROR:
-               level = validationError;
-                  break;
-            case ValidationEvent.FATAL_ERROR:
-               level = validationFatalError;
-               break;
-            default:
-                  level = validationWarning;
-                  break;
-            }  
-
-            String elementTag = "Unknown";
-            // The tag is taken first from the bound object's simple class name without the suffix,
-            // then from the DOM node name, and is "Unknown" when neither is available.
-            if ( events[i].getLocator().getObject() != null )
+               out.println( MessageFormat.format( validationErrorMsgLine
+                                                 ,new Object[]{ level
+                                                               ,elementTag
+                                                               ,events[i].getMessage() } ) );
+            }
+            else
             {
-               elementTag = events[i].getLocator().getObject().getClass().getName();
-               // lastIndexOf returns -1 when there is no package, which makes the substring start
-               // at 0.
-               elementTag = elementTag.substring( elementTag.lastIndexOf('.')+1 );
-               int index = elementTag.indexOf(validationObjectSuffix);
-               if ( index != -1 )
-               {
-                  elementTag = elementTag.substring( 0, index );
-               }
+               out.println( MessageFormat.format( validationErrorMsgLineWithLocation
+                                                 ,new Object[]{ level
+                                                               ,elementTag
+                                                               ,events[i].getMessage()
+                                                               ,location } ) );
             }
-            else if (events[i].getLocator().getNode() != null )
-            {
-               elementTag = events[i].getLocator().getNode().getNodeName();
-            }
-            
-            out.println( MessageFormat.format( validationErrorMsgLine
-                                              ,new Object[]{ level
-                                                            ,elementTag
-                                                            ,events[i].getMessage() } ) );
         }
          out.flush();
          // The platform default charset is used to decode the bytes, matching the PrintWriter
@@ -249,5 +243,117 @@
          return errors.toString();
    }
 
+   /**
+    * Returns the label for an event severity. Every severity other than ERROR and FATAL_ERROR,
+    * including WARNING, is labelled as a warning.
+    */
+   private static String getSeverityLabel( int severity )
+   {
+      switch( severity )
+      {
+      case ValidationEvent.ERROR:
+         return validationError;
+      case ValidationEvent.FATAL_ERROR:
+         return validationFatalError;
+      default:
+         return validationWarning;
+      }
+   }
+
+   /**
+    * Returns the tag reported for an event: the bound object's class name without its package and
+    * trailing suffix, else the DOM node name, else "Unknown", which is also used without a locator.
+    */
+   private static String getElementTag( ValidationEventLocator locator )
+   {
+      if ( locator == null )
+      {
+         return validationUnknownElement;
+      }
+      if ( locator.getObject() != null )
+      {
+         String elementTag = locator.getObject().getClass().getName();
+         // lastIndexOf returns -1 when there is no package, which makes the substring start at 0.
+         elementTag = elementTag.substring( elementTag.lastIndexOf('.')+1 );
+         if ( elementTag.endsWith( validationObjectSuffix )
+              && elementTag.length() > validationObjectSuffix.length() )
+         {
+            elementTag = elementTag.substring( 0, elementTag.length() - validationObjectSuffix.length() );
+         }
+         return elementTag;
+      }
+      if ( locator.getNode() != null )
+      {
+         return locator.getNode().getNodeName();
+      }
+      return validationUnknownElement;
+   }
+
+   /**
+    * Describes where an event occurred: the document URL, the line and column, or the character
+    * offset when no line is known, and otherwise the element path of the DOM node. Returns null
+    * when the locator gives none of these.
+    */
+   private static String getLocation( ValidationEventLocator locator )
+   {
+      if ( locator == null )
+      {
+         return null;
+      }
+      StringBuilder location = new StringBuilder();
+      if ( locator.getURL() != null )
+      {
+         location.append( locator.getURL().toExternalForm() );
+      }
+      // A value of -1 means it is not available. Numbers are passed as strings so MessageFormat
+      // does not group their digits.
+      if ( locator.getLineNumber() >= 0 )
+      {
+         appendLocationPart( location, MessageFormat.format( validationLocationLine
+                                                            ,new Object[]{ String.valueOf( locator.getLineNumber() ) } ) );
+         if ( locator.getColumnNumber() >= 0 )
+         {
+            appendLocationPart( location, MessageFormat.format( validationLocationColumn
+                                                               ,new Object[]{ String.valueOf( locator.getColumnNumber() ) } ) );
+         }
+      }
+      else if ( locator.getOffset() >= 0 )
+      {
+         appendLocationPart( location, MessageFormat.format( validationLocationOffset
+                                                            ,new Object[]{ String.valueOf( locator.getOffset() ) } ) );
+      }
+      if ( location.length() == 0 && locator.getNode() != null )
+      {
+         location.append( getNodePath( locator.getNode() ) );
+      }
+      return location.length() == 0 ? null : location.toString();
+   }
+
+   private static void appendLocationPart( StringBuilder location, String part )
+   {
+      if ( location.length() > 0 )
+      {
+         location.append( validationLocationSeparator );
+      }
+      location.append( part );
+   }
+
+   /**
+    * Builds a path such as "/root/child" from the element names of a node and its ancestors.
+    * Nodes that are not elements, such as the document itself, contribute nothing.
+    */
+   private static String getNodePath( Node node )
+   {
+      StringBuilder path = new StringBuilder();
+      for ( Node current = node; current != null; current = current.getParentNode() )
+      {
+         if ( current.getNodeType() == Node.ELEMENT_NODE )
+         {
+            path.insert( 0, current.getNodeName() ).insert( 0, '/' );
+         }
+      }
+      return path.toString();
+   }
+
 
 }
